The code that groups downloaded videos by course is hard to follow. It appears twice, once for the initial load and once for a finished download, and each copy has two branches that differ only in whether the course entry exists. The loop also uses a manual iterator with `continue` and re-puts entries that are already in the map. Both places should read as one get-or-create step with no change in behaviour.

Today `loadDownloadedCourses` walks `videoManager.getAllVideos()` with an explicit `Iterator`. For each video it looks up `courseMap` by `getUclassid()` and then splits into two branches. The found branch guards the video list, appends the video, puts the same object back under the same key, and jumps out with `continue`. The missing branch builds a `ReplayCourseInfo`, sets its uclass, guards the list again, appends the video and stores the entry. `onVideoAdded` repeats the same two branches, adding only `courseList.add` for a new course. The re-put is a no-op, and the two append sequences are identical, so the reader has to compare both branches to see that they do the same thing.

I want a single get-or-create shape in each place. If the lookup returns null, create the entry, set its uclass and register it. That means `courseMap` in the loop, and both `courseMap` and `courseList` in `onVideoAdded`. After that one shared path guards the video list and appends the video. The explicit iterator becomes an enhanced for loop, which also removes the `continue`. I am not moving the two copies into a shared helper. `onVideoAdded` needs the extra `courseList` registration only for new courses, and doing it inline keeps that difference visible.

Behaviour has to stay exactly the same. New entries still get the video's uclass and the null-list guard, so a `ReplayCourseInfo` that starts with no list still gets a fresh `ArrayList`. A new course is still appended to the end of `courseList`, and `showCourses(this.courseList)` still runs in both cases. A test should pin down the grouping counts and check that `courseList` grows only when a new uclassid first appears.

Take videos A1 and A2 of course A plus B1 of course B. Under the present lines, A1 creates entry A. A2 finds A, appends itself and re-puts A. B1 creates entry B. The result is A with 2 videos and B with 1. Under the new lines, A1 creates and registers A and then appends. A2 finds A and appends. B1 creates B. The result is again A with 2 and B with 1, now without the redundant put. For a finished download of A3 in `onVideoAdded`, `courseList` stays the same size before and after the rewrite, and A now holds 3 videos.

@@ -156,25 +156,17 @@
         this.showLoading();
         this.courseList = new ArrayList();
         // Group the downloaded videos by their course
-        Iterator<VideoInfo> iterator = videoManager.getAllVideos().iterator();
-        while (iterator.hasNext()) {
-            VideoInfo videoInfo = iterator.next();
+        for (VideoInfo videoInfo : videoManager.getAllVideos()) {
             ReplayCourseInfo replayCourseInfo = courseMap.get(videoInfo.getUclassid());
-            if (replayCourseInfo != null) {
-                if (replayCourseInfo.getVideoList() == null) {
-                    replayCourseInfo.setVideoList(new ArrayList());
-                }
-                replayCourseInfo.getVideoList().add(videoInfo);
+            if (replayCourseInfo == null) {
+                replayCourseInfo = new ReplayCourseInfo();
+                replayCourseInfo.setUclass(videoInfo.getUclass());
                 this.courseMap.put(videoInfo.getUclassid(), replayCourseInfo);
-                continue;
-            }
-            ReplayCourseInfo newCourseInfo = new ReplayCourseInfo();
-            newCourseInfo.setUclass(videoInfo.getUclass());
-            if (newCourseInfo.getVideoList() == null) {
-                newCourseInfo.setVideoList(new ArrayList());
-            }
-            newCourseInfo.getVideoList().add(videoInfo);
-            this.courseMap.put(videoInfo.getUclassid(), newCourseInfo);
+            }
+            if (replayCourseInfo.getVideoList() == null) {
+                replayCourseInfo.setVideoList(new ArrayList());
+            }
+            replayCourseInfo.getVideoList().add(videoInfo);
         }
         // Row order follows HashMap iteration order, not download order.
         for (ReplayCourseInfo replayCourseInfo : courseMap.values()) {
@@ -299,22 +291,16 @@
             return;
         }
         ReplayCourseInfo replayCourseInfo = this.courseMap.get(videoInfo.getUclassid());
-        if (replayCourseInfo != null) {
-            if (replayCourseInfo.getVideoList() == null) {
-                replayCourseInfo.setVideoList(new ArrayList());
-            }
-            replayCourseInfo.getVideoList().add(videoInfo);
+        if (replayCourseInfo == null) {
+            replayCourseInfo = new ReplayCourseInfo();
+            replayCourseInfo.setUclass(videoInfo.getUclass());
             this.courseMap.put(videoInfo.getUclassid(), replayCourseInfo);
-        } else {
-            ReplayCourseInfo newCourseInfo = new ReplayCourseInfo();
-            newCourseInfo.setUclass(videoInfo.getUclass());
-            if (newCourseInfo.getVideoList() == null) {
-                newCourseInfo.setVideoList(new ArrayList());
-            }
-            newCourseInfo.getVideoList().add(videoInfo);
-            this.courseMap.put(videoInfo.getUclassid(), newCourseInfo);
-            this.courseList.add(newCourseInfo);
-        }
+            this.courseList.add(replayCourseInfo);
+        }
+        if (replayCourseInfo.getVideoList() == null) {
+            replayCourseInfo.setVideoList(new ArrayList());
+        }
+        replayCourseInfo.getVideoList().add(videoInfo);
         this.showCourses(this.courseList);
     }
 
